The second-account tests only follow paths where the account screen is submitted. Nothing checks what happens when a parent opens an existing account, changes something and then backs out without submitting. The list should stay as it was and the server should keep the old relation. The helper that drives the account screen always hands back a successful result, so such a path cannot be written today. Tests need a way to leave the account screen without saving, and a case that pins down that nothing changes when they do.

The `account` helper idles the main looper and takes the intent that the list started. It builds `AddSecondAccounActivity` from that intent, runs the `Work` lambda and waits for `account.isFinishing()`. It then calls `shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, ...)`. The result code is fixed at `RESULT_OK`. That is correct for every current use, because each lambda ends by pressing submit or confirming delete. It also means no test can describe a screen that was closed without saving. The list would be told the user saved, whatever the screen did.

The gap matters for the edit path in particular. `addEditAndDeleteASecondAccount` shows that choosing a relation on the add screen updates `tv_second_account_relation` right away, before anything is submitted. So the screen holds unsaved state. A parent who picks 奶奶 and then backs out should find 妈妈 still on the list and on the server. Today nothing pins that down.

I want the result code to be a choice of the caller. I considered passing through whatever the account screen set, by reading its result code through the shadow. That would quietly change what the three existing `account` calls deliver if the screen ever finishes without setting a result. Those calls assert the list updates, so their behaviour should stay exactly as it is. An explicit code is clearer. `account(Work)` keeps its signature and delegates with `Activity.RESULT_OK`. A new `account(int resultCode, Work work)` does the actual work and passes `resultCode` to `receiveResult`. The existing test reads the same, and a new test can ask for `Activity.RESULT_CANCELED`.

The new case logs in as the same parent and waits for the single 妈妈 row, as the first test does. It clicks row 0 and works the edit screen with a cancelled result. It idles the looper, then asserts that the screen opens on the present relation, 妈妈. It opens the chooser and picks position 3. Per `NAMES`, that is 奶奶, and the relation text should now read 奶奶. Then it calls `account.onBackPressed()`. The helper still waits for `isFinishing()`, which doubles as a check that backing out actually closes the screen. Once the helper returns, the list should still have one row, named 妈妈 with mobile 13800000006. The server's `users` row for 13800000006 should still have relation "1", the index of 妈妈 in `NAMES`.

The example values show the difference. Suppose the same lambda ran through the present helper. The list would receive `RESULT_OK` even though nothing was submitted. If it reloads on that code, the test would only pass by luck, and it would be testing the wrong thing. With the new overload, the list receives code 0, the cancelled code, and a null result intent, since the screen never called `setResult`. The row must still read 妈妈 and the server must still say "1". If the screen had saved on choosing, the server check would read "3" and fail.

There are edge cases. The screen may override back handling to ask for confirmation. If so, `isFinishing()` never becomes true and the wait fails. That is a real behaviour worth surfacing rather than hiding behind a direct `finish()` call. I also assume the edit screen fills the relation text from the row it was opened with. The first test's flow suggests this, because the edit screen starts with a relation field the user can change. It still has to be checked against the screen itself. If the assumption is wrong, the assertion fails and that is worth knowing too.

The file's opening comment says the helper "hands its result back so the list updates". That is no longer the whole story, because a test can now hand back a cancelled result and expect the list to stay put. I extend that sentence so the comment stays true. I also give the new overload its own Javadoc saying it passes the given code. The old one keeps its one-line description, which still holds.

Nothing else moves. `chooseRelation` still hands `RESULT_OK` back to the account screen, because choosing a relation on the chooser is a real choice even when the outer screen is later abandoned. The three existing tests and their assertions stay word for word. The `Work` interface is unchanged. The new test adds only checks: the opening relation, the unsaved relation shown after choosing, the row count, the row's name and mobile, and the stored relation code.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of a parent's second accounts and the screen that adds, edits or deletes one.
  * The list starts the account screen; account builds it from that intent, lets a Work lambda fill
- * it in, waits for it to finish, and hands its result back so the list updates. Relations are
+ * it in, waits for it to finish, and hands its result back so the list updates, or hands back a
+ * cancelled result when the test leaves the screen without saving. Relations are
  * chosen on a further screen through chooseRelation. The server's users table and loginStatus then
  * confirm each change.
  */
@@ -51,13 +52,21 @@
 
     /** Opens the account screen that the list started, lets the test work it, and hands its result back. */
     private void account(Work work) throws Exception {
+        account(Activity.RESULT_OK, work);
+    }
+
+    /**
+     * Opens the account screen that the list started, lets the test work it, and hands back the
+     * given result code, so a test can also leave the screen without saving.
+     */
+    private void account(int resultCode, Work work) throws Exception {
         // Runs pending main-looper work before reading the intent the list started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         final AddSecondAccounActivity account = Robolectric.buildActivity(AddSecondAccounActivity.class, intent).setup().get();
         work.on(account);
         waitFor(() -> account.isFinishing());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(account).getResultIntent());
+        shadowOf(activity).receiveResult(intent, resultCode, shadowOf(account).getResultIntent());
     }
 
     /**
@@ -132,6 +141,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNull(server.find("users", "mobile", "13900000010"));
         assertEquals("1", loginStatus("13900000010", "abcdef"));
+    }
+
+    @Test
+    public void leavingTheAccountScreenWithoutSubmittingChangesNothing() throws Exception {
+        loginAs("13800000001");
+        activity = Robolectric.buildActivity(SecondAccountListActivity.class).setup().get();
+        list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        account(Activity.RESULT_CANCELED, account -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen opens on the account's present relation.
+            assertEquals("妈妈", text(account, R.id.tv_second_account_relation));
+            account.findViewById(R.id.llyt_second_account_relation).performClick();
+            // Position 3 is 奶奶, chosen but never submitted.
+            chooseRelation(account, 3);
+            assertEquals("奶奶", text(account, R.id.tv_second_account_relation));
+            account.onBackPressed();
+        });
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("妈妈", row(0, R.id.tv_second_account_item_name));
+        assertEquals("13800000006", row(0, R.id.tv_second_account_item_mobile));
+        // 妈妈 is relation code 1, and the server still holds it.
+        assertEquals("1", server.find("users", "mobile", "13800000006").get("relation").getAsString());
     }
 
     @Test
